Every utterance that AudioSaveListener finishes leaves a PCM copy in the audio folder under filesDir, and that folder only grows. The system does not clear filesDir the way it may clear the cache, so an app that speaks a lot keeps losing storage. Let whoever creates the listener give an optional limit in bytes for the saved speech. When a save goes over it, the least recently used copies go first, reuse counts as use, and the newest copy always stays. Leave other files alone, and reject a limit that is not positive. Without a limit, nothing changes.

Today saveComplete copies the finished cache file into destDir and then deletes only the cache copy. The copy in destDir is meant to last, because init checks destFile.exists() and returns early when the same utterance id comes back. That reuse is worth keeping, but it has no counterweight: each new id adds one more output-N.pcm file, and saveComplete never looks at what is already there. PCM is uncompressed, so even short sentences take noticeable space.

The location makes this worse. destDir lies under filesDir, which Android treats as the app's own data and does not reclaim when storage runs low. Moving the saved copies to the cache directory would hand the problem to the system, but files saved by existing installs would no longer be found, and the app would have no say in which copies disappear. I prefer to keep the folder and the file names as they are and put a bound on the total size.

The bound becomes a constructor parameter, maxSavedBytes, with NO_LIMIT as its default. AudioSyntherizerUtil creates the listener as AudioSaveListener() and passes it straight to the speech setup, so that call must still compile and must still keep everything. With the default value it does both. The consequence is that the app gains nothing until that call passes a limit, and I think the choice of a number belongs there, not in this class.

I measure the limit in bytes instead of counting files. A long answer and a one-word reply differ greatly in PCM size, so a maximum number of files would say little about the storage used. Bytes are what the user loses, and File.length() gives them directly, without any index file that could drift away from the real contents of the folder.

The natural moment to trim is the end of saveComplete, because that is where the folder grows. The new trimSavedFiles runs after the copy and after the cache file is deleted. It adds up the lengths of the saved files, walks through them from the oldest modification time to the newest, and deletes until the total is no longer above maxSavedBytes. It subtracts a file's length only when delete() returns true, so a file that cannot be removed does not make the total look smaller than it is.

Ordering by modification time alone would remove the oldest save, even if that sentence is spoken every day. So when init finds an existing destFile and a limit is set, it sets that file's modification time to now before it returns. This turns the order into least recently used. I do it in init because that is where the listener decides to reuse a saved copy, and it happens once per utterance. Without a limit the timestamp is left alone, so the default path touches nothing new.

Take a limit of 1,000,000 bytes, with output-1.pcm and output-2.pcm at 400,000 bytes each, saved in that order, and a new output-3.pcm of 300,000 bytes. Under the present lines all three stay, for 1,100,000 bytes in total. Under the new lines the total is above the limit, output-1.pcm is deleted, and 700,000 bytes remain. If init had been called with id 1 again before the third save, output-1.pcm would carry the newer time and output-2.pcm would go instead.

The file that has just been saved needs protection. Something probably plays it right after the save, and deleting it at once would make the save pointless. trimSavedFiles therefore skips the file it is given, whatever its size or timestamp. With the same limit of 1,000,000 bytes, a single file of 1,200,000 bytes pushes out all the other saved speech and stays itself, so the folder can exceed the limit by what that one file needs. I accept that and say so in the comment on the parameter. Skipping by path also helps if the device clock has been set back and the new file looks older than the others.

Trimming must not touch anything that this class did not write. The filter accepts only regular files whose names start with BASE_NAME and end with the PCM extension, so any other file in the same folder is neither counted nor deleted. Since the extension is now needed both for building the name and for the filter, it becomes a private constant, and init still produces output-42.pcm for id 42. When a trimmed utterance comes back, destFile.exists() is false, so init goes on past the early return and the speech is saved again like a new one.

A limit of zero or below has no sensible meaning here, so the constructor rejects it with require. A wrong value then fails where it is written, not later inside saveComplete, whose catch block swallows every exception. Trimming itself sits inside that same try on purpose: a failure while cleaning up old files should not break speech that has already been saved. The comment there has to mention trimming too, and the header comment should describe the limit.

A test should set explicit modification times on a few small files and pin down several points. The oldest file goes first, and a file reused through init outlives an untouched one. An oversized new file stays, and a foreign file in the folder survives. A total exactly equal to the limit deletes nothing, because the loop stops as soon as savedBytes is at or below maxSavedBytes. One more case should create the listener without arguments and check that every saved file and its timestamp remain as they were.

@@ -3,6 +3,8 @@
  * id, write sends data to that file in the app cache, and saveComplete copies it into the audio
  * folder under filesDir and deletes the cache copy. If the audio folder already holds that name,
  * init opens no stream, so later writes are skipped and isDestFileExist returns the existing file.
+ * Saved files are kept for good unless maxSavedBytes is given. With a limit, saveComplete deletes
+ * the least recently used ones once their total size exceeds it.
  */
 package com.wellelor.ai.lawyer
 
@@ -14,7 +16,15 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
-class AudioSaveListener : FileSaveListener {
+/**
+ * @param maxSavedBytes total size in bytes that the saved speech may take up in the audio folder.
+ * The newest file is always kept, even if it exceeds the limit on its own.
+ */
+class AudioSaveListener(private val maxSavedBytes: Long = NO_LIMIT) : FileSaveListener {
+
+    init {
+        require(maxSavedBytes > 0) { "maxSavedBytes must be positive: $maxSavedBytes" }
+    }
 
     private var ttsFile: File? = null
     private var ttsFileOutputStream: FileOutputStream? = null
@@ -25,13 +35,17 @@
     override fun init(utteranceId: Long) {
         // For utteranceId 42 the name is output-42.pcm, used for both the cache file and the saved
         // copy.
-        val ttsFileName = "$BASE_NAME${utteranceId}.pcm"
+        val ttsFileName = "$BASE_NAME${utteranceId}$EXTENSION"
 
         ttsFile = File(cacheDir, ttsFileName)
 
         val destFile = File(destDir, ttsFileName)
         if (destFile.exists()) {
             // 不保存已经成功合成的文件。
+            if (maxSavedBytes != NO_LIMIT) {
+                // Reuse counts as use, so trimming reaches this file later.
+                destFile.setLastModified(System.currentTimeMillis())
+            }
             return
         }
 
@@ -92,15 +106,48 @@
 
     override fun saveComplete() {
         try {
-            // Any failure in the copy or the delete is swallowed; if the copy fails, the cache
-            // file is left in place.
-            FileUtils.copy(ttsFile, File(destDir, ttsFile!!.name))
+            // Any failure in the copy, the delete or the trimming is swallowed; if the copy fails,
+            // the cache file is left in place.
+            val savedFile = File(destDir, ttsFile!!.name)
+            FileUtils.copy(ttsFile, savedFile)
             ttsFile!!.delete()
+            trimSavedFiles(savedFile)
         } catch (e: Exception) {
         }
     }
 
+    // Deletes saved files, least recently used first, until the rest fit in maxSavedBytes.
+    // justSaved is never deleted.
+    private fun trimSavedFiles(justSaved: File) {
+        if (maxSavedBytes == NO_LIMIT) {
+            return
+        }
+        val savedFiles = File(destDir).listFiles { file -> isSavedSpeech(file) } ?: return
+        var savedBytes = savedFiles.map { it.length() }.sum()
+        for (file in savedFiles.sortedBy { it.lastModified() }) {
+            if (savedBytes <= maxSavedBytes) {
+                break
+            }
+            if (file == justSaved) {
+                continue
+            }
+            val length = file.length()
+            if (file.delete()) {
+                savedBytes -= length
+            }
+        }
+    }
+
+    // Other files in the audio folder are neither counted nor deleted.
+    private fun isSavedSpeech(file: File): Boolean {
+        return file.isFile && file.name.startsWith(BASE_NAME) && file.name.endsWith(EXTENSION)
+    }
+
     companion object {
         const val BASE_NAME = "output-"
+        private const val EXTENSION = ".pcm"
+
+        // Default for maxSavedBytes: saved files are never trimmed.
+        const val NO_LIMIT = Long.MAX_VALUE
     }
 }
